Tapping the area field on the basic information form wipes the area already shown and puts the picker back on the first province, so cancelling loses the choice. The picker should open on the area currently shown, and cancelling should leave that area as it was.

Tapping the area field calls resetArea before showAreaDialog. It moves provinceWheel to index 0, reloads the cities of the first province and sets tvArea to an empty string. All of this happens before the applicant has decided anything, so someone who opens the picker just to look and then cancels ends up with a blank field. Someone who only wants another city in the same province has to scroll back to that province first.

Dropping the setText call alone would save the text on cancel, but the wheels would still jump to the first province, so I want them to follow the shown area too. I could remember the wheel positions at confirmation, but an area that reached the field some other way, probably from a saved order, would have no positions to go with it. The text in tvArea covers both cases as long as it has the form province, hyphen, city, or province alone. I split it at the first hyphen and look each part up in provinceNames and cityNames. The method no longer resets anything, so it gets a name that fits, and the comment at the call has to change with it.

Take "广东省-深圳市", assuming both names are in the lists. Today the tap leaves tvArea empty and the province wheel at 0. With the new lines the text stays, the province wheel goes to the position of 广东省, its cities are loaded, and the city wheel goes to 深圳市. With an empty field, the province lookup gives -1, the wheel falls back to 0 and the city wheel is left alone, so a first opening behaves as it does now.

The city position has to be set after loadCities, because that call rebuilds the list and returns the city wheel to its first item. A province shown without a city looks up an empty label, and an unknown city falls back to 0. A test should pin down cancelling with an area shown, reopening on a city that is not first, and the empty field. It still has to be checked that setCurrentItem does not fire the select listener late, since a second city reload would undo the city position.

@@ -280,9 +280,9 @@
 
             @Override
             public void onClick(View v) {
-                // Resets the wheels to the first province and empties tvArea before the dialog
-                // opens, so cancelling leaves the area blank even if one was shown before.
-                resetArea();
+                // Moves the wheels to the area shown in tvArea before the dialog opens; the text
+                // itself is left alone, so cancelling keeps the area that was shown.
+                restoreAreaWheels();
                 showAreaDialog(popupView);
                 keyboard.hide();
             }
@@ -448,12 +448,19 @@
     }
 
 
-    private void resetArea() {
-        // Returns the province wheel to index 0 and reloads that province's cities, so the city
-        // wheel matches it when the dialog opens.
-        provinceWheel.setCurrentItem(0);
-        loadCities(provinces.get(0).getCode());
-        tvArea.setText("");
+    private void restoreAreaWheels() {
+        // tvArea shows "province-city", or the province alone; an empty or unknown area opens the
+        // wheels on the first province.
+        String[] shownArea = tvArea.getText().toString().split("-", 2);
+        String shownCity = shownArea.length > 1 ? shownArea[1] : "";
+        int shownIndex = provinceNames.indexOf(shownArea[0]);
+        int provinceIndex = Math.max(shownIndex, 0);
+        provinceWheel.setCurrentItem(provinceIndex);
+        // loadCities puts the city wheel on its first item, so the shown city is set after it.
+        loadCities(provinces.get(provinceIndex).getCode());
+        if (shownIndex >= 0) {
+            cityWheel.setCurrentItem(Math.max(cityNames.indexOf(shownCity), 0));
+        }
     }
 
     // 保存基本信息
